The start test passes whatever the launcher screen shows. It waits for the list and an ad, but when the wait runs out it prints and draws what is there and still ends green. An adapter without rows already counts as an arrived list. A start that loads nothing therefore looks like a good one unless somebody reads the output. The run should fail when the tabs, the list's rows, its visible texts, the ad or the saved picture are missing, and say which. The printed output and the PNG must still be produced in that case.

The test drives the launcher activity through its lifecycle, idles the main looper until a condition holds, then prints the tab titles and list texts and saves a drawing of the window. Nothing on that path asserts anything. The comment at `idleUntil` says outright that the result is not checked, so that a timeout still prints whatever is there. That is a sensible aim, because the output is most useful when the start goes wrong. The side effect is that a start that never loads its content passes, unless something happens to throw.

There is a second fault in the wait itself. It treats `recycler.adapter != null` as the sign that the list has arrived, but an adapter can be attached before it holds any data. Suppose the adapter is set with an `itemCount` of 0 and `nativeAdContainer` has one child. The present condition is true at once, the looper is no longer idled, and the test prints "First tab's list (0 rows):" with no row texts below it, then passes. Whether the app really attaches its adapter early still has to be checked, but the condition should not depend on that.

I want the wait to ask for what the test is about, which is rows. `rowCount()` reads `recycler.adapter?.itemCount ?: 0`, so a missing adapter and an empty one both count as not arrived, and the condition becomes more than zero rows and more than zero ad children. In the example above the wait now goes on. If rows come later, they are printed and drawn. If they never come, the wait runs out, the same output appears as before, and the test then fails with "list rows" and "shown list texts" in its message.

The obvious alternative is to assert right at the wait. I decide against it because it would throw away the behaviour that the comment protects: a failing start would leave neither printed texts nor a picture. So the checks go to the end, after the PNG is written. They read the state of the views instead of the result of `idleUntil`, which also tells me which part is absent and not just that time ran out.

For the same reason I collect the gaps in a list and compare it with an empty one in a single `assertEquals`. Separate assertions would stop at the first gap, and with a broken start several things are often missing together. If the rows load but the ad container stays empty, the present test prints the list, saves the picture and passes. With the new check it does the same and then fails, with a list that holds only "ad".

A row count alone does not prove that the list can be seen. If the adapter has rows while the `RecyclerView` or a parent is hidden, `isShown` is false for every text and `printTexts` prints nothing. I therefore let `printTexts` return how many shown texts it found. It counts only texts that are not blank: a shown `TextView` with the text "" still prints its indent as it does today, but it adds 0 to the count. What gets printed, and in which order, does not change.

The picture has a similar hole. `bitmap.compress` returns a Boolean that is dropped, and "Saved target/screen.png" is printed regardless. Since `use` returns the value of its block, I can keep that Boolean, print the line only when it is true, and report the file as missing otherwise. An exception on opening the file still propagates as it does now, and that already fails the test.

Tabs get a check as well, because with a `tabCount` of 0 the test merely prints "Tabs: []". I only require that there is at least one. Fixing a number of tabs, particular titles or row texts would tie the test to content that may rightly change, and nothing here states what that content should be. The comments that describe the unchecked timeout and the purpose of the test have to follow the new behaviour.

The cost is that the test becomes stricter about its surroundings. If the list or the ad depends on something that does not answer in a given environment, a run that was green there now turns red, and that is the intended signal. To confirm the change, I would run it once normally, then once with the ad source and once with the list data held back. In each of the last two runs the message should name the right gaps and the PNG should still be written.

@@ -1,7 +1,8 @@
 /*
  * Opens the launcher activity under Robolectric and waits on the main looper until the list and an
  * ad have arrived. It then lays the window out at 1080×1920, prints the tab titles and the shown
- * list texts, and saves the drawn window as a PNG.
+ * list texts, and saves the drawn window as a PNG. Only after that does it fail if the tabs, the
+ * list's rows or shown texts, the ad or the PNG are missing.
  */
 package com.brivirix.letter
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,9 +45,14 @@
         // below.
         val activity = Robolectric.buildActivity(cls, Intent(launch)).setup().get()
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
-        // Loading answers on the main looper, which only runs when idled. The result is not
-        // checked, so a timeout still prints whatever is there.
-        idleUntil { recycler.adapter != null && activity.findViewById<ViewGroup>(R.id.nativeAdContainer).childCount > 0 }
+        // An adapter can be attached while it is still empty, so the list counts as arrived only
+        // once it has rows.
+        fun rowCount() = recycler.adapter?.itemCount ?: 0
+        fun adCount() = activity.findViewById<ViewGroup>(R.id.nativeAdContainer).childCount
+        // Loading answers on the main looper, which only runs when idled. A timeout is not
+        // reported here, so whatever is there still gets printed and drawn. The check at the end
+        // of the test fails in that case.
+        idleUntil { rowCount() > 0 && adCount() > 0 }
         val root = activity.window.decorView
         // Measured and laid out by hand at the bitmap's own size, so draw covers the whole
         // 1080×1920 bitmap.
@@ -57,18 +64,33 @@
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         println("Tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         println("First tab's list (${recycler.adapter?.itemCount} rows):")
-        printTexts(recycler, "  ")
+        val shownTexts = printTexts(recycler, "  ")
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/screen.png")
+        val saved = File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (saved) println("Saved target/screen.png")
+        // Checked last, so a failing start still leaves its output to look at. The gaps are
+        // collected first, so one failure names all of them.
+        val missing = mutableListOf<String>()
+        if (tabs.tabCount == 0) missing += "tabs"
+        if (rowCount() == 0) missing += "list rows"
+        if (shownTexts == 0) missing += "shown list texts"
+        if (adCount() == 0) missing += "ad"
+        if (!saved) missing += "target/screen.png"
+        assertEquals("Missing after the start", emptyList<String>(), missing)
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Prints the shown texts in [view] and returns how many of them are not blank. */
+    private fun printTexts(view: View, indent: String): Int {
+        var count = 0
         // isShown is false when the view or any ancestor is not visible, so hidden texts are
         // skipped while the walk still descends into every child.
-        if (view is TextView && view.isShown) println(indent + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+        if (view is TextView && view.isShown) {
+            println(indent + view.text)
+            if (view.text.isNotBlank()) count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i), indent)
+        return count
     }
 }
